The two playing styles of the Echo AI, aggressive and temperate, each carry their own copy of the same work. Each scans the whole map for empty, visible hexagons next to the player, scores them, drops every move below the best score and draws one at random. They differ only in whether the defense value counts and in whether jumps are dropped when a copy exists. A fix to how moves are collected or drawn has to be made twice and can drift. Both styles should share that work, and every move choice must stay exactly as it is today.

Right now aggressiveBehavior and temperateBehavior are two near-identical methods. Each allocates an ArrayList of Turn, logs a "Running ..." line, and starts a best score at Integer.MIN_VALUE. Each walks x over LevelFragment.LEVEL_WIDTH and y over LevelFragment.LEVEL_HEIGHT. For every non-null, empty, visible hexagon it asks haveNeighborOf and getAttackValue, and it adds a Turn when the approach is not -1. Then, inside an isEmpty guard, it strips every Turn whose value differs from the best, seeds a fresh Random with the current time and picks an index. The only real differences are that the temperate score is attack plus getDefenseValue, and that temperate drops jumps when a copy is among the best moves.

The duplication is plain: the temperate style is the aggressive one with the defense term and the copy preference added. Nothing else about the two scans differs. That makes the copies a liability. The scan bounds, the visibility test and the tie-breaking draw all live in two places.

I want one private helper that does the scan and the "keep only the best" filter, with a flag saying whether the defense value joins the score. I also want a small static helper that draws one move at random from a list, or returns null when it is empty. aggressiveBehavior then becomes a log line and a single call chain. temperateBehavior logs, asks the helper for the best moves with defense included, applies its copy-over-jump rule, and hands the survivors to the random pick.

I considered the obvious alternative of merging both styles into one method with a mode argument. It would also have to carry the jump rule behind a flag, and thinkFor would lose the readable split between the two styles. Keeping aggressiveBehavior and temperateBehavior as named methods leaves thinkFor untouched. The shared part then holds exactly what is common: collecting, scoring and keeping ties. The copy rule is specific to the temperate style, so it stays there.

The order of calls on each hexagon should not change. Today haveNeighborOf comes first, then getAttackValue, and in the temperate case getDefenseValue right after. Both attack and defense are asked even when approach turns out to be -1. In the helper I compute the score as attack plus getDefenseValue when the flag is set, otherwise attack alone, still before the approach test. So the temperate path still queries defense for every empty visible hexagon, and the aggressive path still never does. These are probably pure getters, but keeping the order costs nothing.

The best score keeps starting at Integer.MIN_VALUE. That still matters: if every reachable move has a negative value, the maximum is still found and at least one move survives the filter. I rename the running maximum to bestDamage, because in the temperate case it is not an attack value. The comment about the list not being empty moves with it. It now says the list can only be empty if nothing was reachable, since the best value always comes from one of its moves.

The jump rule needs care. Today temperateBehavior sets anyCopy while filtering, but only for Turns whose value equals the best, since the else-if is reached only for kept moves. The helper now returns only the best moves, so a plain pass over that list setting anyCopy on the first non-jump gives the same flag. The second pass that removes jumps when anyCopy is set stays as it is. On an empty list both passes do nothing, and the random pick returns null, as the old isEmpty guard did.

The random pick keeps its exact form: a new Random, setSeed with System.currentTimeMillis, nextInt over the list size, get at that index. The method is static because it touches no instance state. Its single caller-facing effect is the same Turn or null as before.

A worked example: suppose three empty visible hexagons border the player. Their attack values are 3, 5 and 5, their defense values 1, 0 and 2, and all are copies. Under the present lines the aggressive scan records values 3, 5, 5 with best 5, keeps the two 5s and draws between them. The temperate scan records totals 4, 5, 7 with best 7 and returns the third hexagon. Under the new lines the helper with the flag off returns the same two moves valued 5, and with the flag on returns only the move valued 7. The picks are identical.

Now take the jump case. Suppose the temperate best total of 6 is shared by one copy and two jumps. Today the filter keeps those three, sets anyCopy on the copy, and the second pass removes both jumps, leaving the copy. With the new lines the helper returns the same three moves, the pass over them finds the copy, the jumps are removed, and the random pick over a one-element list returns the copy. If all three were jumps, anyCopy stays false and the draw is over all three, as today.

Callers see no difference. thinkFor still calls aggressiveBehavior and temperateBehavior with the same arguments and gets a Turn or null. The public surface, the Parcelable parts and toString are untouched, and the log text from both styles stays word for word. No import changes, because ArrayList, Iterator and Random are already imported.

A test should pin down the tie handling rather than the random draw. For a fixed map, the set of moves each style can return should match the old behavior. Aggressive should return only moves whose attack equals the best attack. Temperate should return only moves whose attack plus defense equals the best total, with jumps excluded whenever a copy shares that total. An all-negative board should still produce a move. A board with no empty visible hexagon next to the player should give null from both styles.

@@ -55,17 +55,26 @@
      */
     @Nullable
     private Turn aggressiveBehavior(final Player player, final Hex[][] map) {
-        Turn turn = null;
-
+        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
+
+        return pickAtRandom(collectBestMoves(player, map, false));
+    }
+
+
+    /**
+     * Collects every empty visible hexagon next to one of the player's, scored by attack value
+     * and, when withDefense is set, by attack plus defense value. Only the moves sharing the best
+     * score are returned; the list is empty when nothing is reachable.
+     */
+    private ArrayList<Turn> collectBestMoves(final Player player, final Hex[][] map,
+                                             final boolean withDefense) {
         final ArrayList<Turn> possibilities = new ArrayList<>();
-
-        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
 
         // Find all the free space on the border of one of the player
         // collect all the possible move on the map for the player that trigger
-        int attackDamage = Integer.MIN_VALUE;
-
-        // Indices 0 to 8 require a map of at least 9 by 9. attackDamage starts at
+        int bestDamage = Integer.MIN_VALUE;
+
+        // Indices 0 to 8 require a map of at least 9 by 9. bestDamage starts at
         // Integer.MIN_VALUE so a negative best is still found.
         for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
             for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
@@ -74,106 +83,76 @@
                 if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
                     final int approach = current.haveNeighborOf(player);
                     final int attack = current.getAttackValue(player);
+                    final int total = withDefense ? attack + current.getDefenseValue(player) : attack;
 
                     if (approach != -1) {
-                        attackDamage = Math.max(attack, attackDamage);
-                        possibilities.add(new Turn(approach == 2, current, attack));
-                    }
-                }
-            }
-        }
-
-        // Choose one at random
-        if (!possibilities.isEmpty()) {
-
-            // Eliminate all the move that are not the best
-            Iterator<Turn> iterator = possibilities.iterator();
-            // The list can't empty here, since attackDamage came from one of its moves.
-            while (iterator.hasNext()) {
-                final Turn t = iterator.next();
-                if (t.getValue() != attackDamage)
-                    iterator.remove();
-            }
-
-            final Random random = new Random();
-            random.setSeed(System.currentTimeMillis());
-
-            final int index = random.nextInt(possibilities.size());
-            turn = possibilities.get(index);
-        }
-
-        return turn;
-    }
-
-
-    /**
-     * Scores each reachable move by attack plus defense and keeps the best. If any best move is a
-     * copy, the jumps are dropped. Returns null when nothing is reachable.
-     */
-    @Nullable
-    private Turn temperateBehavior(final Player player, final Hex[][] map) {
-        Turn turn = null;
-
-        final ArrayList<Turn> possibilities = new ArrayList<>();
-
-        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
-
-        // Find all the free space on the border of one of the player
-        // collect all the possible move on the map for the player that trigger
-        int totalDamage = Integer.MIN_VALUE;
-
-        for (int x = 0; x < LevelFragment.LEVEL_WIDTH; x++) {
-            for (int y = 0; y < LevelFragment.LEVEL_HEIGHT; y++) {
-                final Hex current = map[x][y];
-
-                if (current != null && current.isEmpty() && current.getVisibility() == View.VISIBLE) {
-                    final int approach = current.haveNeighborOf(player);
-                    final int attack = current.getAttackValue(player);
-                    final int defense = current.getDefenseValue(player);
-
-                    final int total = attack + defense;
-                    if (approach != -1) {
-                        totalDamage = Math.max(total, totalDamage);
+                        bestDamage = Math.max(total, bestDamage);
                         possibilities.add(new Turn(approach == 2, current, total));
                     }
                 }
             }
         }
 
-        // Choose one at random
-        if (!possibilities.isEmpty()) {
-
-            // Eliminate all the move that are not the best
-            boolean anyCopy = false;
-            Iterator<Turn> iterator = possibilities.iterator();
+        // Eliminate all the move that are not the best. The list can only be empty here when
+        // nothing was reachable, since bestDamage came from one of its moves.
+        final Iterator<Turn> iterator = possibilities.iterator();
+        while (iterator.hasNext()) {
+            final Turn t = iterator.next();
+            if (t.getValue() != bestDamage)
+                iterator.remove();
+        }
+
+        return possibilities;
+    }
+
+
+    /**
+     * Scores each reachable move by attack plus defense and keeps the best. If any best move is a
+     * copy, the jumps are dropped. Returns null when nothing is reachable.
+     */
+    @Nullable
+    private Turn temperateBehavior(final Player player, final Hex[][] map) {
+        Log.v(TAG, "Running " + toString() + " for player " + player.toString());
+
+        final ArrayList<Turn> possibilities = collectBestMoves(player, map, true);
+
+        // Only the best moves remain at this point. A best total shared by one copy and two
+        // jumps leaves just the copy.
+        boolean anyCopy = false;
+        for (final Turn t : possibilities) {
+            if (!t.isJump()) {
+                anyCopy = true;
+                break;
+            }
+        }
+
+        if (anyCopy) {
+            final Iterator<Turn> iterator = possibilities.iterator();
             while (iterator.hasNext()) {
                 final Turn t = iterator.next();
-                if (t.getValue() != totalDamage) {
+                if (t.isJump())
                     iterator.remove();
-                } else if (!t.isJump()) {
-                    anyCopy = true;
-                }
-            }
-
-            // Only the best moves remain at this point. A best total shared by one copy and two
-            // jumps leaves just the copy.
-            if (anyCopy) {
-                iterator = possibilities.iterator();
-                while (iterator.hasNext()) {
-                    final Turn t = iterator.next();
-                    if (t.isJump())
-                        iterator.remove();
-                }
-            }
-
-            final Random random = new Random();
-            random.setSeed(System.currentTimeMillis());
-
-            final int index = random.nextInt(possibilities.size());
-            turn = possibilities.get(index);
-        }
-
-        return turn;
+            }
+        }
+
+        return pickAtRandom(possibilities);
+    }
+
+
+    /**
+     * Draws one move at random from the given list, seeded with the current time. Returns null
+     * when the list is empty.
+     */
+    @Nullable
+    private static Turn pickAtRandom(final ArrayList<Turn> possibilities) {
+        if (possibilities.isEmpty())
+            return null;
+
+        final Random random = new Random();
+        random.setSeed(System.currentTimeMillis());
+
+        final int index = random.nextInt(possibilities.size());
+        return possibilities.get(index);
     }
 
 
